Every successful reload of the entry list on the culture expo screen discards all visible rows and builds them again, even when most positions still exist. A reload should reuse the rows already on screen, with the same final content and no new animations, so refreshing stays cheap.

getHomeListSuccess clears homeList, refills it and calls notifyDataSetChanged, in both the filled and the empty branch. That call tells the RecyclerView nothing about what changed, so it marks every holder invalid. Unless the adapter uses stable ids, which it probably does not, the visible holders go through the recycled pool, and by default that pool keeps only five holders per view type. A screen showing more rows than that inflates the rest again on every reload.

The callback already has what it needs to be precise: the size before clear and the size after addAll. Positions present in both lists are reported as changed, and only the difference at the tail is reported as inserted or removed. I prefer this to DiffUtil, which would need a reliable notion of equal entries; I would have to check whether CultureExpoMainBean offers one. Rebinding every shared position is safe without it, because no row can keep stale content.

Range notifications have a catch. The default item animator cross-fades changed rows and needs a second holder for each, which would undo the gain and alter the look. Setting itemAnimator to null on rvCultureExpoList lets the RecyclerView rebind the same holder and keeps reloads free of animation. The ranges also require the adapter's item count to equal homeList.size, which is probably so since it receives that list, but is worth checking.

Take eight entries, all on screen, and a reply with ten. Today all eight holders are invalidated and about three rows are inflated again on top of any new ones. Afterwards positions 0 to 7 are rebound in place and two rows are inserted at position 8. If the reply is empty, the eight rows are removed from position 0, and the toast and finishLoadMore still follow. A test should pin down growing, shrinking, equal-sized and empty replies, including an empty reply on an already empty list, where a removal count of zero is harmless.

@@ -82,16 +82,24 @@
     /**
      * Replaces the whole entry list with the reply rather than appending to it. On an empty reply
      * the list stays empty, and the adapter is still notified so old rows disappear. A toast is
-     * then shown and the load-more animation is stopped.
+     * then shown and the load-more animation is stopped. The adapter is notified by range, so rows
+     * already on screen are rebound in place instead of being recycled and inflated again.
      */
     override fun getHomeListSuccess(result: Result<ArrayList<CultureExpoMainBean>>) {
+        val oldSize = homeList.size
         homeList.clear()
         if (result.data.size > 0){
             homeList.addAll(result.data)
             Log.d(TAG, "getHomeListSuccess: homeListSize: ${homeList.size}")
-            homeListAdapter.notifyDataSetChanged()
+            val newSize = homeList.size
+            homeListAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                homeListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                homeListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         } else{
-            homeListAdapter.notifyDataSetChanged()
+            homeListAdapter.notifyItemRangeRemoved(0, oldSize)
             ToastUtils2().showCenterShort("没有更多了")
             findViewById<SmartRefreshLayout>(R.id.culturalMainRefresh).finishLoadMore()
         }
@@ -194,6 +202,9 @@
         homeListAdapter = CultureExpoMainHomeListAdapter(this,homeList)
         homeListAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rvCultureExpoList).adapter = homeListAdapter
+        // With an animator, each changed row would cross-fade and need a second view holder. Without
+        // one, the range notifications in getHomeListSuccess rebind the existing holders.
+        findViewById<RecyclerView>(R.id.rvCultureExpoList).itemAnimator = null
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.culturalMainRefresh).setOnRefreshLoadMoreListener(this)
